When the scroll view decides it is at the top, at the bottom or in between, it leaves no trace, so a wrong edge decision is hard to diagnose. Provide opt-in debug output for each edge state change, including forced ones, without flooding the log while scrolling.

The over-scroll handler derives both edge flags from scrollY and clampedY and overwrites the old values without recording anything. setScrollInternalStatus also clears both flags silently, and when no listener is bound it skips the callback without a sign. VerticalSlideWrapperFragment binds its slide layout as the listener, so a wrong flag probably shows up as a drag that the wrong view handles. From there it is hard to tell whether the position, the clamp, a forced reset or a missing listener is to blame.

I want one debug message per real transition, giving the old and new flags, the two inputs and whether a listener is bound. Logging every over-scroll would be simpler, but the handler can run for each step of a scroll and the useful message would drown. So I keep the previous flags in locals and compare them after the recomputation. The forced path needs its own message, worded differently. Without it, the next over-scroll message would start from a state that no earlier message explains.

Take a view that is at the top, with top true and bottom false. An over-scroll with scrollY 350 and clampedY true gives top false and bottom true, today without a word; with the change it logs both transitions and those inputs. A repeat of the same call logs nothing. The more telling case is scrollY 0 with clampedY false: top turns false although the position is 0, and the message shows exactly that combination.

Log.isLoggable guards the output, so it stays quiet at the platform's default level and builds no strings until debug is enabled for the tag. Older Android versions reject tags over 23 characters in that call, and the class name has 24, so I use the shorter EdgeScrollView. The flag computation is unchanged. A test should pin down one message per transition, none for a repeated state, and none from a forced reset when both flags are already false.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.calvotix.ting.android.host.listener.OnScrollerScrollListener;
 
 public class OnEdgeListenerScrollView extends ScrollView {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "EdgeScrollView";
+
     /**
      * Single bound listener; the edge callbacks are skipped while it is null.
      */
@@ -39,6 +43,9 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
+        boolean wasScrolledToTop = isScrolledToTop;
+        boolean wasScrolledToBottom = isScrolledToBottom;
+
         // Top requires scrollY 0 and a clamped position, and bottom requires a nonzero scrollY and
         // a clamped position. Example: scrollY 350 with clampedY true sets only the bottom flag.
         if (scrollY == 0) {
@@ -47,6 +54,15 @@
         } else {
             isScrolledToTop = false;
             isScrolledToBottom = clampedY;
+        }
+
+        // Only a changed edge state is logged, since this can run for every step of a scroll.
+        if ((wasScrolledToTop != isScrolledToTop || wasScrolledToBottom != isScrolledToBottom)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edge state: top " + wasScrolledToTop + "->" + isScrolledToTop
+                    + ", bottom " + wasScrolledToBottom + "->" + isScrolledToBottom
+                    + ", scrollY=" + scrollY + ", clampedY=" + clampedY
+                    + ", listener bound=" + (mOnScrollerScrollListener != null));
         }
 
         // The branches are exclusive, so each over-scroll produces exactly one callback, with top
@@ -70,6 +86,11 @@
      * 当前不在顶部和不在底部的时候使用
      */
     public void setScrollInternalStatus() {
+        if ((isScrolledToTop || isScrolledToBottom) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edge state forced to internal: top was " + isScrolledToTop
+                    + ", bottom was " + isScrolledToBottom
+                    + ", listener bound=" + (mOnScrollerScrollListener != null));
+        }
         isScrolledToTop = false;
         isScrolledToBottom = false;
         if (mOnScrollerScrollListener != null) {
